Grid items cached per phoneId are held for the life of the process, because the cache offers no way to let go of them. Devices that have left the user's list therefore stay in memory and keep being visited by bulk updates. Callers should be able to release a single device, and to keep only the devices still in the list without losing the buy tile. Existing calls must behave as they do today.

The cache writes an entry with `deviceMap[phoneId] = mutableLiveData` and returns it, and its header comment describes only registering, replacing and updating. Nothing there lets an entry go. Since the map belongs to a singleton object, a device that has expired or been given up keeps its `CloudDeviceGridVo` and its `MutableLiveData` reachable until the process ends. Reusing a phoneId replaces the holder, so the growth comes from distinct ids, and every walk over the whole map gets longer with each of them.

Two situations need covering. One caller knows a single device is finished, and another has just loaded a fresh list and wants everything else dropped. I add `removeGridData` for the first and `retainGridData` for the second. A weak-reference map would avoid new functions, but entries could then vanish at a moment nobody chose, and a later update would silently miss them. Explicit release is easier to reason about.

For the single case, the phoneId alone is not a safe key. `cacheGridDataMap` builds a fresh `MutableLiveData` on each call, so suppose "A" is cached as holder H1 and then again as H2. If the owner of H1 released "A" by id only, it would throw away H2, which is the live one. `removeGridData` therefore takes the holder too and uses the two-argument `remove` of `ConcurrentHashMap`. `removeGridData("A", H1)` returns false and leaves H2 in place, while `removeGridData("A", H2)` returns true. The caller already has the holder, because `cacheGridDataMap` returns it.

For the list case, take a map holding "A", "B" and a buy tile. Today all three stay whatever the new list contains. After `retainGridData(listOf("A"))`, "B" is gone, while "A" and the buy tile remain. The buy tile needs the exemption because it is not a device, so its key probably never appears in a list of device ids, and `NewVouchsafeSwitchCallback` still relies on `updateNewerStatus` for the special-price flag. An empty collection clears every device and still keeps that tile. Removing during the traversal is safe, since `ConcurrentHashMap` iterators tolerate concurrent changes, and matching on the holder again means an entry replaced midway is not dropped by mistake.

No existing signature or result changes, and nothing is released until a caller asks for it, so `CloudListViewModel` has to opt in separately. If its list is loaded in pages, which I still have to check, it must pass the ids of all loaded pages and not only the latest one. A released item that is still on screen keeps its last values but gets no further updates, and the header comment should say so. Tests should pin down the stale-holder case, the retained and dropped ids, the empty collection, and the survival of the buy tile.

@@ -3,6 +3,8 @@
  * item. cacheGridDataMap registers or replaces an entry. The update methods change fields of the
  * held object in place through their set calls or plain assignments and never post a new LiveData
  * value. Updates for a phoneId that has not been cached do nothing.
+ * Entries stay until removeGridData or retainGridData releases them. A released item keeps its
+ * last field values but receives no later updates.
  */
 package com.zx.box.vm.util
 
@@ -30,6 +32,34 @@
 
         deviceMap[phoneId] = mutableLiveData
         return deviceMap[phoneId]
+    }
+
+    /**
+     * 移除单个设备的缓存
+     */
+    fun removeGridData(
+        phoneId: String,
+        liveData: MutableLiveData<CloudDeviceGridVo>
+    ): Boolean {
+        // The holder must match as well, so the owner of a replaced LiveData cannot drop the
+        // entry that took its place.
+        return deviceMap.remove(phoneId, liveData)
+    }
+
+    /**
+     * 只保留仍在列表中的设备缓存
+     */
+    fun retainGridData(phoneIds: Collection<String>) {
+        val keepIds = phoneIds.toSet()
+        deviceMap.forEach { (phoneId, liveData) ->
+            val gridVo = liveData.value
+            // The BUY item is not a device, so it is kept whether or not its key is in the list.
+            val isBuyItem = gridVo is BaseCloudDeviceGridVo &&
+                gridVo.itemType == CPListItemType.BUY.type
+            if (!isBuyItem && phoneId !in keepIds) {
+                deviceMap.remove(phoneId, liveData)
+            }
+        }
     }
 
     fun updateData(deviceVo: CloudDeviceVo) {
